The bubble seek bar repeats itself in ways that make its drag behaviour hard to follow and easy to break. The 14dp track inset is written out twice. The width of the track is worked out twice. Turning a finger position into a value sits inside the drag handler, away from the opposite mapping used for drawing. The end-of-drag handling for up and cancel is nested in the touch switch and checks for a listener twice. I want this tidied so each rule is stated once. Callbacks, their order and their values must stay exactly as they are.

The view maps between two spaces: a float value between min and max, and an x position on a track inset from both edges. Today the inset is the literal 14 in both trackLeft and trackRight. The track width is recomputed as trackRight() - trackLeft() in thumbX and again in moveTo. The value-to-x mapping lives in thumbX. The x-to-value mapping is inlined in moveTo, next to the listener call and the invalidate. None of this is wrong, but the two directions of one mapping are not side by side. A change to the inset or the track geometry would have to be made in several places that do not point at each other.

The end of a drag is the densest part. The ACTION_UP/ACTION_CANCEL case restores progressAtDown on cancel and calls onProgressChanged, or calls getProgressOnActionUp on a real up. It then calls getProgressOnFinally and invalidates. It checks listener != null twice and re-reads the action inside the branch, all indented four levels inside the switch. The callback order is the real contract here, and it is hard to see at that depth.

My plan has four parts. First, a named constant holds the inset in dp, and both track ends use it. Second, a small trackWidth helper sits next to them. Third, the x-to-value conversion moves into its own method, xToProgress, placed right after thumbX so both directions of the mapping are together. It carries the example comment that moveTo holds today. moveTo then only assigns, notifies and invalidates. Fourth, the end-of-drag logic moves into a private endDrag(boolean cancelled). The touch switch keeps only the dragging guard and the "consumed even when no drag was active" return. Inside endDrag one listener check wraps both end-of-drag callbacks, so the rule that getProgressOnFinally always comes last reads as one straight sequence.

I considered a shared notify helper for onProgressChanged, since it is called from both moveTo and the cancel path. Once endDrag has a single listener block, that helper saves almost nothing and adds a third null check, so I leave the moveTo call as it is. I also considered merging thumbX and the new conversion into one generic linear-interpolation helper. But thumbX guards against an empty or inverted range, while the inverse clamps the ratio to 0..1. Those are different rules, and one shared routine would hide them behind flags.

The order of effects must stay exact. On cancel: dragging becomes false, progress is set back to progressAtDown, onProgressChanged gets the restored value, then getProgressOnFinally, then invalidate. On up: dragging becomes false, getProgressOnActionUp, getProgressOnFinally, invalidate. In endDrag the restore happens before the listener block, so both callbacks still see the restored progress. The cancel/up choice is made once from the boolean that the touch handler passes in. Without a listener the only effects are the flag reset, the restore on cancel and the invalidate, as before.

For example, take a track from 28 px to 228 px and a range of 0..100. A down at x = 78 gives a ratio of (78 - 28) / 200 = 0.25 and progress 25, both before and after the refactor. An x of 10 gives a negative ratio, which is clamped to 0. Now say the value is 40 at down and the finger moves to 70, then the list cancels the gesture. The listener first hears onProgressChanged for the touched point at down, then onProgressChanged(70, 70.0). At the cancel it hears onProgressChanged(40, 40.0), then getProgressOnFinally(40, 40.0), in that order, in both versions.

Degenerate geometry is unchanged. If the view is no wider than the two insets, trackWidth is zero or negative, and the division in xToProgress behaves exactly like the old inline expression. I am not fixing that here, because this task is about structure only. Nothing public changes: setRange, setProgress, correctOffsetWhenContainerOnScrolling, the listener interface and the constructors keep their signatures. The adapter that sets the range, enables the scrolling-container mode and sets progress values keeps working untouched. The header comment's "14dp in from each side" stays true.

A test should pin the callback sequence for both endings with a recording listener: down-move-up must yield onProgressChanged calls, then getProgressOnActionUp, then getProgressOnFinally. Down-move-cancel must yield the move callbacks, then onProgressChanged with the pre-drag value, then getProgressOnFinally. It should also check that an up without a preceding down triggers no callback and still returns true. Finally, a position-to-value case at a known width should check both the 0.25 ratio and the clamp at the left end.

@@ -23,6 +23,10 @@
 public class BubbleSeekBar extends View {
 
     private static final int BAR_COLOR = 0xff14b38a;
+    /**
+     * Blank space, in dp, kept at each end of the track so the bubble is not cut off.
+     */
+    private static final float TRACK_INSET_DP = 14;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -69,18 +73,34 @@
 
     // 轨道两端留出气泡半径的空白
     private float trackLeft() {
-        return 14 * density;
+        return TRACK_INSET_DP * density;
     }
 
     private float trackRight() {
-        return getWidth() - 14 * density;
+        return getWidth() - TRACK_INSET_DP * density;
+    }
+
+    private float trackWidth() {
+        return trackRight() - trackLeft();
     }
 
     private float thumbX() {
         // Guards against an empty or inverted range by putting the thumb at the left end. Example:
         // with range 0..200, progress 50 gives a ratio of 0.25.
         float ratio = max > min ? (progress - min) / (max - min) : 0;
-        return trackLeft() + (trackRight() - trackLeft()) * ratio;
+        return trackLeft() + trackWidth() * ratio;
+    }
+
+    /**
+     * The inverse of thumbX: turns a touch x into a value, clamped to the ends of the track.
+     */
+    private float xToProgress(float x) {
+        // Example with the track from 28 px to 228 px and range 0..100: x = 78 gives a ratio of
+        // 0.25 and progress 25; x = 10 gives a negative ratio, which is clamped to 0.
+        float ratio = (x - trackLeft()) / trackWidth();
+        ratio = Math.max(0, Math.min(1, ratio));
+        // The value is not snapped to whole numbers; only getProgress rounds it.
+        return min + (max - min) * ratio;
     }
 
     @Override
@@ -140,24 +160,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // On cancel, onProgressChanged is called with the restored value, so a
-                    // listener that tracked the moves ends at the value from before the drag;
-                    // getProgressOnActionUp is not called.
-                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        progress = progressAtDown;
-                        if (listener != null) {
-                            listener.onProgressChanged(getProgress(), progress);
-                        }
-                    } else if (listener != null) {
-                        listener.getProgressOnActionUp(getProgress(), progress);
-                    }
-                    if (listener != null) {
-                        // Called after both up and cancel, always after the other end-of-drag
-                        // callback.
-                        listener.getProgressOnFinally(getProgress(), progress);
-                    }
-                    invalidate();
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 // The event is consumed even when no drag was active.
                 return true;
@@ -167,14 +170,31 @@
     }
 
     private void moveTo(float x) {
-        // Example with the track from 28 px to 228 px and range 0..100: x = 78 gives a ratio of
-        // 0.25 and progress 25; x = 10 gives a negative ratio, which is clamped to 0.
-        float ratio = (x - trackLeft()) / (trackRight() - trackLeft());
-        ratio = Math.max(0, Math.min(1, ratio));
-        // The value is not snapped to whole numbers; only getProgress rounds it.
-        progress = min + (max - min) * ratio;
+        progress = xToProgress(x);
         if (listener != null) {
             listener.onProgressChanged(getProgress(), progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the drag started at down. On cancel, onProgressChanged is called with the restored
+     * value, so a listener that tracked the moves ends at the value from before the drag;
+     * getProgressOnActionUp is called only after a real up. getProgressOnFinally follows either
+     * one, always last.
+     */
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        if (cancelled) {
+            progress = progressAtDown;
+        }
+        if (listener != null) {
+            if (cancelled) {
+                listener.onProgressChanged(getProgress(), progress);
+            } else {
+                listener.getProgressOnActionUp(getProgress(), progress);
+            }
+            listener.getProgressOnFinally(getProgress(), progress);
         }
         invalidate();
     }
